The news list can end up with a wrong order, missing pages or repeated pages when the user pulls to refresh while a load-more request is still in flight, or refreshes twice in a row. A late answer to the older request still appends its rows to the freshly reloaded list or replaces it. If that older request fails, it also shifts the shared page position backwards. After any reload, only answers to requests made for the current list should change what is shown or which page is asked for next.

Both loaders share one `mPageRequest`. `onLoadData` calls `firstPage()` and sends the request. `onLoadMoreData` calls `nextPage()` before sending. If the load-more fails, its `onError` calls `prePage()`. The callbacks act on the adapter and the page position whenever they arrive. Nothing ties an answer to the state of the list at the moment it was requested.

That is fine as long as requests never overlap, but a pull-to-refresh can start while a load-more is pending. Take a list that already shows two pages. The user triggers load-more, so `nextPage()` moves to the third page and that request goes out. Before it answers, the user pulls to refresh, so `firstPage()` resets the position and the first page is requested.

When the first page arrives, `getAdapter().refresh(data.noticeList)` shows it. Then the old third-page answer arrives, and `getAdapter().addAll(data.noticeList)` appends it directly after page one. Page two is missing. The next load-more calls `nextPage()` from the reset position, so it fetches page two and appends it after page three. The list is now out of order.

The error path is worse. If the old third-page request fails after the reset, `prePage()` moves the freshly reset position one step before the first page. The next load-more then asks for the first page again, and its rows are appended as duplicates. Two quick refreshes have the same problem in `onLoadData`. Whichever answer arrives last wins, and a late error from the older request calls `firstLoadError` over a list that the newer request already filled.

I see the cause as missing ownership of responses, not the page arithmetic itself. So I want every request to remember which incarnation of the list it belongs to. A plain int counter in the fragment does this. `onLoadData` raises it right after `firstPage()` and captures the new value in a final local. `onLoadMoreData` captures the current value without raising it, because a load-more continues the current list and does not start a new one. Each callback first compares its captured value with the field and returns at once if they differ, so a stale answer touches neither the adapter nor `mPageRequest`.

Other ways exist, and the code hints at them. I could give every request its own copy of the page position. But the position must persist between load-mores, and `prePage()` has to act on the shared one, so copies would only move the problem. I could try to cancel the pending request on refresh. But the only handle passed to `AsyncDataCenter.getArticleList` is `getLifecycle()`, which probably ties cancellation to the fragment's lifetime, not to a single call, and the file has no other cancel hook. A counter needs nothing from outside the file. It is also cheap, because every callback runs on the main thread in the usual case, which is probably how `OnLoadListener` delivers results, so no synchronisation is needed.

Dropping a stale answer includes dropping its `super.onError(code, msg)` call. The check goes before it, so an error from a list the user has already replaced does not surface a message about it. When a stale load-more is ignored, `loadMoreSuccess` and `loadMoreError` are not called for it. The refresh that superseded it calls `firstLoadSuccess`, `firstLoadEmpty` or `firstLoadError`, and these probably reset the footer state in `FragmentRefreshList`. That still has to be checked, but it is the same path a normal refresh already takes.

With the new lines, the earlier example plays out differently. The refresh raises the counter, so the late third-page success sees a mismatch and is discarded. The list shows only page one. The next load-more moves from the reset position to page two and appends it in order. If the late answer is an error instead, `prePage()` is never reached, so the position stays on the first page.

A single load-more that fails with no refresh in between behaves exactly as today. Its captured value still matches, so `loadMoreError` runs and `prePage()` moves back, and the next load-more asks for the same page again. A plain first load that succeeds or comes back empty also behaves as before. The counter only matters when requests overlap. An int cannot overflow in any realistic session, and even wrapping would only require two requests to share a value, which the increment prevents.

A test should start a load-more and then a refresh, and answer them in the opposite order: the refresh first, then the load-more success. It should assert that the adapter holds only the first page and that the next load-more requests the second page. A second case should fail the stale load-more after the refresh and check that the page position still equals the first page. A third should fire two refreshes and answer the older one last, confirming that its rows and its error are both ignored. The comments at the top of the file and on the `prePage()` call also need to describe the new rule, since they currently claim every failure moves the position back.

@@ -40,6 +40,13 @@
      * its state carries over between calls.
      */
     private PageRequest mPageRequest = new PageRequest();
+
+    /**
+     * Raised by every first load. Each request keeps the value it was sent with, and an answer
+     * whose value no longer matches belongs to a list that has since been reloaded, so it is
+     * dropped instead of touching the adapter or the page position.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onInitRefreshLayout(SmartRefreshLayout smartRefreshLayout) {}
@@ -83,15 +90,26 @@
         // Resetting to the first page means a reload always starts from the top, whatever page
         // load-more had reached.
         mPageRequest.firstPage();
+        // A reload starts a new list, so answers to any request still in flight become stale.
+        final int generation = ++mLoadGeneration;
         AsyncDataCenter.getArticleList(getLifecycle(), mPageRequest, new OnLoadListener<NewsBean>() {
             @Override
             public void onError(int code, String msg) {
+                // A later reload has replaced this list, so its failure no longer applies.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 super.onError(code, msg);
                 firstLoadError(msg);
             }
 
             @Override
             public void onSuccess(NewsBean data) {
+                // A later reload has replaced this list, so its rows must not overwrite the new
+                // ones.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A null or empty first page shows the empty state instead of an empty list.
                 if (data.noticeList == null || data.noticeList.isEmpty()) {
                     firstLoadEmpty();
@@ -109,9 +127,16 @@
         // The page is moved forward before the request, so the request carries the next page
         // number.
         mPageRequest.nextPage();
+        // Load-more continues the current list, so it keeps the current value without raising it.
+        final int generation = mLoadGeneration;
         AsyncDataCenter.getArticleList(getLifecycle(), mPageRequest, new OnLoadListener<NewsBean>() {
             @Override
             public void onError(int code, String msg) {
+                // After a reload the page position already belongs to the new list, and moving it
+                // back here would put it before the first page.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 super.onError(code, msg);
                 loadMoreError(msg);
                 // Moving back after a failure makes the next load-more ask for the same page again
@@ -121,6 +146,11 @@
 
             @Override
             public void onSuccess(NewsBean data) {
+                // After a reload these rows belong to the old list and would land out of order
+                // behind the new first page.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The rows are appended to those already shown, and the same page is passed to
                 // loadMoreSuccess.
                 getAdapter().addAll(data.noticeList);
